Opening the mobile verification page through the AI bridge can fail without the calling screen learning of it. If the page class does not exist, the failure is only logged and the call ends just as a successful one does. If the fragment passed in is no longer attached to an activity, the call throws and can bring the app down. Callers should be told whether the page was launched, and a detached fragment should count as a page that was not launched instead of raising an exception. Existing calls must keep compiling and successful launches must behave as they do now.

naviToAIMobileVerifyActivity returns void, so a caller has no way to tell a launched page from one that never opened. When className does not resolve, startActivityForResult throws ActivityNotFoundException, the catch block logs "no activity " plus the name, and the method returns normally. For a screen that gates something behind verification, that looks the same as success: it can't show a message, offer a retry or restore its own state.

The second failure is worse, because nothing handles it. A support Fragment with no host throws IllegalStateException from startActivityForResult, and the only catch here is for ActivityNotFoundException. The crash may come even earlier: intent.setClassName needs a real context, and a fragment that passes its own getActivity() after being detached hands over null, which gives a NullPointerException before any launch is tried. The course catalog fragment passes itself as the first argument, so this path is in real use. Its second argument is probably its own activity, though I still have to check that.

Both cases are the same gap: the page did not open and the caller isn't told properly. I make the method return a boolean, true once startActivityForResult has returned without ActivityNotFoundException, false when the class is missing or the fragment has no activity. A call that ignores the value still compiles as a plain statement, so callers can start using the answer one at a time. Any other implementation of AIBridge would need its return type changed too. I expect there is none, but a search of the project should confirm it.

For the detached fragment, falling back to the activity is tempting, since an activity may well have been passed along. I reject that because the result would then reach the activity's onActivityResult under a request code chosen by the fragment, and the activity could ignore it or mistake it for one of its own. The page would open, the user would finish verification, and the screen that asked would never hear. Not launching and returning false is the honest outcome.

I also prefer an explicit check to catching IllegalStateException around the launch. A catch would miss the null context case, which fails before the try block, and it would hide unrelated state errors raised while starting an activity. The check is fragment.getActivity() == null rather than !isAdded(), because a fragment taken out with a detach transaction can still have its host and can still launch today. Testing for the missing activity leaves that case alone. It sits before the Intent is built, so setClassName is never reached with a null context that came from a detached fragment.

Take a fragment with no activity, a null activity argument and className "com.example.VerifyActivity". At present setClassName throws NullPointerException. With a non-null activity argument, the launch itself throws IllegalStateException instead. Afterwards both calls log that the fragment is not attached and return false. Now take an attached fragment and className "com.example.Missing", which no manifest declares. At present the log line is written and the method returns nothing. Afterwards the same log line is written and the method returns false.

The return value only says whether the launch was accepted. It does not say whether verification passed; that still arrives through onActivityResult. The platform may also deliver a cancelled result when a launch is refused, so false should not be documented as a promise that no callback follows. A null activity with no fragment is still a caller mistake and still throws, because there is nothing to launch from. The interface comment should spell out the true and false cases, and the class description should mention the return value.

A test should pin down four things: a detached fragment gives false, throws nothing and starts nothing on the supplied activity; an unknown class gives false through both the fragment and the activity route; a known class gives true with the five extras and the request code intact; and a null fragment still launches from the activity. The first matters most, since a later fallback to the activity would look harmless and misdirect the result.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton that hands out two bridge objects. The HostBridge records in preferences
  * whether a user's face photo has been uploaded. The AIBridge opens an activity by class name for
- * a result, passing verification extras. Both are default implementations created with the
- * factory, and no setter here replaces them.
+ * a result, passing verification extras, and returns whether the page was launched. Both are
+ * default implementations created with the factory, and no setter here replaces them.
  */
 package com.pingan.base.bridge;
 
@@ -33,8 +33,19 @@
 
     /** AI（实名、人脸）模块提供的页面 */
     public interface AIBridge {
-        void naviToAIMobileVerifyActivity(Fragment fragment, Activity activity, String className, boolean verify,
-                                          String phone, String title, boolean showBack, String type, int requestCode);
+        /**
+         * 打开手机实名验证页面，验证结果仍通过 onActivityResult 返回
+         *
+         * @param fragment    接收结果的 fragment，为空时由 activity 接收
+         * @param activity    用于确定页面所在的包名
+         * @param className   页面的完整类名
+         * @param requestCode 接收结果时使用的请求码
+         * @return true 表示已发起跳转（不代表验证通过）；false 表示页面未打开，
+         * 即页面不存在，或 fragment 已不在任何 activity 上
+         */
+        boolean naviToAIMobileVerifyActivity(Fragment fragment, Activity activity, String className, boolean verify,
+                                             String phone, String title, boolean showBack, String type,
+                                             int requestCode);
     }
 
     private HostBridge hostBridge = new HostBridge() {
@@ -48,12 +59,18 @@
 
     private AIBridge aiBridge = new AIBridge() {
         @Override
-        public void naviToAIMobileVerifyActivity(Fragment fragment, Activity activity, String className, boolean verify,
-                                                 String phone, String title, boolean showBack, String type,
-                                                 int requestCode) {
+        public boolean naviToAIMobileVerifyActivity(Fragment fragment, Activity activity, String className,
+                                                    boolean verify, String phone, String title, boolean showBack,
+                                                    String type, int requestCode) {
+            // A fragment without an activity can neither launch the page nor receive its result.
+            // Launching from the activity instead would send the result to the wrong receiver.
+            if (fragment != null && fragment.getActivity() == null) {
+                ZNLog.e(TAG, "fragment not attached, skip " + className);
+                return false;
+            }
             Intent intent = new Intent();
             // The component is resolved by name in the calling activity's package only at launch,
-            // so a wrong className shows up only as ActivityNotFoundException.
+            // so a wrong className shows up only as ActivityNotFoundException, reported as false.
             intent.setClassName(activity, className);
             intent.putExtra("verify", verify);
             intent.putExtra("phone", phone);
@@ -68,8 +85,10 @@
                 } else {
                     activity.startActivityForResult(intent, requestCode);
                 }
+                return true;
             } catch (ActivityNotFoundException e) {
                 ZNLog.e(TAG, "no activity " + className);
+                return false;
             }
         }
     };
